The home response carries four lists of the same group type (top links, hotel groups, direct-sale groups, enterprise groups), but the only way to reach them is through four separate getters. Callers index into them by position and crash when the server sends fewer entries. Deciding which of the three title strings to show is repeated at each call site. I want to pick a section's list or one entry by section, to walk or search all groups at once, and to get the title a group should show. Parsing and existing accessors must stay unchanged.

HomeResponse is the parsed form of the home-screen payload. The app builds it with Gson's fromJson, which fills the private fields by reflection, and the rest of the class is plain getters and setters that hand back the stored references. Four of its lists, topMainLink, hotelGroups, directSaleGroup and enterpriseGroup, share the nested GroupBean type. The class comment even points this out: one reader can handle all four. But nothing in the class lets a reader treat them as one family. Each list has only its own getter, so code that wants "the second enterprise group" or "the group called X" has to pick a getter by hand and then index or search it.

Callers show what that costs. One fragment reads t.hotelGroups.get(2).groupName, and another reads t.enterpriseGroup.get(1).url. These calls assume the server always sends enough entries. If hotelGroups holds two entries, get(2) throws IndexOutOfBoundsException. If the field is missing from the JSON, Gson leaves it null and the call fails with a NullPointerException. The class gives no way to ask for an entry by section and position and get a clear "not there" back.

The titles have the same problem. GroupBean carries groupName, groupTitle and groupNewTitle. One adapter shows groupNewTitle as its title line, another screen uses groupName. Nothing says which of the three is meant to be shown when one is empty. So each caller either picks one field and shows an empty label when the server leaves that field blank, or writes its own fallback.

My plan is to name the four sections inside the class and build the lookups on that name. I add a nested enum, GroupSection, with TOP_MAIN_LINK, HOTEL_GROUPS, DIRECT_SALE_GROUP and ENTERPRISE_GROUP. Its declaration order is the order used whenever the class walks all four lists. It is a nested type, not a field, so Gson never sees it, and the parsed shape of a response does not change.

On top of the enum come getGroups(section) and setGroups(section, list). These switch on the section and read or write exactly the field the matching plain accessor uses. getGroups keeps the plain getters' behaviour: it returns the stored list itself, null included, with no copy. That way getGroups(HOTEL_GROUPS) and getHotelGroups() can never disagree. A null section makes the switch throw a NullPointerException, which I document. The default branch throws IllegalArgumentException, which is only there so the method compiles.

I also considered the other obvious path: swap the four fields for one map keyed by section. That would change what Gson reads and what the existing getters return, and callers rely on both. Keeping the fields and routing through a switch leaves every current call site compiling and getting the same values.

For reading single entries I add getGroupCount(section), which gives 0 for a null list, and getGroup(section, index). getGroup returns null when the list is null or the index is below 0 or at or above the size. Otherwise it returns whatever sits at that index, and that can itself be null if the JSON array held a null. Under the present code, a hotelGroups list of two entries read at index 2 throws. With the new method, getGroup(HOTEL_GROUPS, 2) returns null and getGroupCount(HOTEL_GROUPS) returns 2. The caller can then hide the third tile instead of crashing. Index 1 on the same list returns the second entry, exactly as get(1) does today.

For whole-family work I add getAllGroups(). It builds a fresh ArrayList and appends each section's entries in enum order, skipping sections whose list is null. This is the one place where the class copies, so the header comment has to change: it currently says every accessor returns the reference as given. I reword it so that claim covers only the plain accessors, and I describe the new helpers. The copy matters here. Joining four lists into a shared view would tie the result to the four stored lists. Here, clearing the returned list leaves the response alone, though the GroupBean objects inside are still the same instances.

findGroupByName(name) walks the sections in order and returns the first non-null entry whose groupName equals the argument. It returns null for a null name or no match. Skipping null entries matters because a JSON array with a null element gives a null GroupBean, and calling getGroupName on it would throw. findSection(group) goes the other way and reports which section's list holds a given GroupBean. GroupBean does not override equals, so List.contains compares by identity. A GroupBean built by hand with the same strings as one in the response is not found. I say so in the method comment so nobody expects a content match.

getDisplayTitle() on GroupBean settles the title choice in one place. It returns groupNewTitle if that has non-blank text, otherwise groupTitle if that does, otherwise groupName, which may be null or blank. A private static hasText helper does the blank check with trim, so a title of only spaces counts as empty. Take a group with groupNewTitle "", groupTitle "Banquet" and groupName "Hall". Today an adapter showing groupNewTitle shows an empty line. getDisplayTitle() gives "Banquet". With groupNewTitle "New" it gives "New", and with all three null it gives null. The existing getters are untouched, so the adapter that reads groupNewTitle keeps showing the same thing until someone chooses to switch it.

None of the new members are fields, so Gson's field-based parsing is unaffected. Gson does not call methods like getAllGroups or getDisplayTitle, so they add no new JSON keys or required values. The isShowCoupon naming, the untyped middleBanners and spikeActivity lists, and the Object-typed hotels and stewardSays all stay as they are. They are not part of the group family, and changing their types would change what the parser produces. The comment on the topMainLink field gets one added sentence pointing to the section lookups, and the GroupBean comment mentions the title fallback. Both stay true.

Edge cases I want to keep straight: several sections can share one list instance if someone calls setGroups that way, and then findSection reports the first in enum order. getGroupCount counts null elements like any other. getAllGroups keeps null elements too, since it only skips null lists, while findGroupByName skips null entries. Negative indexes return null from getGroup rather than throwing. An empty string as a name matches only a group whose groupName is exactly "".

A test should pin down several things. getGroups returns the very same list object as each plain getter, and setGroups makes the plain getter return what was set. getGroup returns null at index equal to size, at -1 and on a null list, and the right element in range. getAllGroups preserves section order across, say, one top link and two enterprise groups, skips a null hotelGroups, and is a new list each call. findGroupByName returns the earlier section's entry when two sections hold the same name. findSection returns null for an equal-looking but distinct GroupBean. getDisplayTitle covers the blank, whitespace-only and all-null cases. A round trip through Gson should produce the same field values as before.

@@ -1,15 +1,32 @@
 /*
  * Holds one home-screen result made of several groups: typed lists of BannersBean, GroupBean and
  * CaseBean, a hotel count, a coupon flag, a ShareInfoBean, and some loosely typed Object and
- * List<?> members. Every accessor stores or returns the reference as given, with no copying and no
- * checks. Four lists share the nested GroupBean type, so one reader can handle topMainLink,
+ * List<?> members. Every plain accessor stores or returns the reference as given, with no copying
+ * and no checks. Four lists share the nested GroupBean type, so one reader can handle topMainLink,
  * hotelGroups, directSaleGroup and enterpriseGroup alike.
+ * The four group lists can also be reached through GroupSection: getGroups and getGroup pick a
+ * list or one entry by section, getAllGroups copies all of them into one new list in section
+ * order, and findGroupByName and findSection search across all four. These helpers read the same
+ * fields the plain accessors use.
  */
 package com.example.asus.bacaihunli.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse {
+
+    /**
+     * Names the four home-screen sections whose lists hold GroupBean entries. The declaration
+     * order is the order in which getAllGroups, findGroupByName and findSection walk the lists.
+     * The enum is not held in any field, so it plays no part in how a response is parsed.
+     */
+    public enum GroupSection {
+        TOP_MAIN_LINK,
+        HOTEL_GROUPS,
+        DIRECT_SALE_GROUP,
+        ENTERPRISE_GROUP
+    }
 
     /**
      * Typed Object, so any value may be stored here. Callers must check its runtime type before
@@ -38,7 +55,7 @@
     private List<?> middleBanners;
     /**
      * This and the next three lists all use GroupBean. A single adapter or loop can therefore
-     * render any of them.
+     * render any of them. Each one can also be read or replaced by its GroupSection.
      */
     private List<GroupBean> topMainLink;
     private List<GroupBean> hotelGroups;
@@ -143,6 +160,71 @@
         this.enterpriseGroup = enterpriseGroup;
     }
 
+    /**
+     * Returns the stored list for the given section, exactly as getTopMainLink, getHotelGroups,
+     * getDirectSaleGroup or getEnterpriseGroup would, so the result may be null.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<GroupBean> getGroups(GroupSection section) {
+        switch (section) {
+            case TOP_MAIN_LINK:
+                return topMainLink;
+            case HOTEL_GROUPS:
+                return hotelGroups;
+            case DIRECT_SALE_GROUP:
+                return directSaleGroup;
+            case ENTERPRISE_GROUP:
+                return enterpriseGroup;
+            default:
+                throw new IllegalArgumentException("Unknown group section: " + section);
+        }
+    }
+
+    /**
+     * Stores groups in the field for the given section, exactly as the matching plain setter would.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setGroups(GroupSection section, List<GroupBean> groups) {
+        switch (section) {
+            case TOP_MAIN_LINK:
+                topMainLink = groups;
+                break;
+            case HOTEL_GROUPS:
+                hotelGroups = groups;
+                break;
+            case DIRECT_SALE_GROUP:
+                directSaleGroup = groups;
+                break;
+            case ENTERPRISE_GROUP:
+                enterpriseGroup = groups;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the given section, or 0 when its list is null.
+     */
+    public int getGroupCount(GroupSection section) {
+        List<GroupBean> groups = getGroups(section);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the entry at index in the given section, or null when the list is null or index is
+     * outside 0 to size - 1. The entry itself may also be null if the list holds one.
+     */
+    public GroupBean getGroup(GroupSection section, int index) {
+        List<GroupBean> groups = getGroups(section);
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
     public List<?> getSpikeActivity() {
         return spikeActivity;
     }
@@ -160,8 +242,65 @@
     }
 
     /**
+     * Returns a new list holding the entries of all four sections in GroupSection order. Sections
+     * whose list is null are skipped. Changing the returned list does not change this response,
+     * but the GroupBean entries in it are the same objects.
+     */
+    public List<GroupBean> getAllGroups() {
+        List<GroupBean> all = new ArrayList<GroupBean>();
+        for (GroupSection section : GroupSection.values()) {
+            List<GroupBean> groups = getGroups(section);
+            if (groups != null) {
+                all.addAll(groups);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry, in GroupSection order, whose groupName equals name, or null when
+     * name is null or no entry matches. Null entries are skipped.
+     */
+    public GroupBean findGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GroupSection section : GroupSection.values()) {
+            List<GroupBean> groups = getGroups(section);
+            if (groups == null) {
+                continue;
+            }
+            for (GroupBean group : groups) {
+                if (group != null && name.equals(group.getGroupName())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose list holds this very GroupBean object, or null when group is
+     * null or belongs to none of them. GroupBean does not override equals, so the lookup is by
+     * identity, not by content.
+     */
+    public GroupSection findSection(GroupBean group) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupSection section : GroupSection.values()) {
+            List<GroupBean> groups = getGroups(section);
+            if (groups != null && groups.contains(group)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested holder for one group entry: several title strings, a preferential text, a
-     * URL, an image URL and its own ShareInfoBean. All fields are null until set.
+     * URL, an image URL and its own ShareInfoBean. All fields are null until set. getDisplayTitle
+     * picks the first of groupNewTitle, groupTitle and groupName that should be shown.
      */
     public static class GroupBean {
 
@@ -201,6 +340,20 @@
             this.groupNewTitle = groupNewTitle;
         }
 
+        /**
+         * Returns the title to show for this group: groupNewTitle when it has text, otherwise
+         * groupTitle when it has text, otherwise groupName, which may itself be null or blank.
+         */
+        public String getDisplayTitle() {
+            if (hasText(groupNewTitle)) {
+                return groupNewTitle;
+            }
+            if (hasText(groupTitle)) {
+                return groupTitle;
+            }
+            return groupName;
+        }
+
         public String getGroupImageUrl() {
             return groupImageUrl;
         }
@@ -232,6 +385,10 @@
         public void setShareInfo(ShareInfoBean shareInfo) {
             this.shareInfo = shareInfo;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
